In the home list cell tests, the two helpers that look for something in the list each carry their own copy of the same scroll-and-settle walk over the adapter, and a comment has to say they match. Four tests also repeat the same two steps to start the home screen and dig the list out of its window. A change to how the list is walked or reached must be made in several places and can drift. Each should be written once, with every test still checking exactly what it checks today and the existing helpers called as before.

The weakness here is repetition, and it comes in two forms. The first is the walk down the list. Both find and bannerWith loop over the adapter's positions, scroll to each one, settle the list, look at what is laid out, and return null if nothing turns up. The comment in bannerWith even opens with "Same scan as find", which admits that the sameness is held up by prose and not by code.

The second form is the way into the list. Four tests call FeedHomeTest.startHome, keep the activity in a local, and then pull the RecyclerView out of the decor view by R.id.feedui_list with a cast. In all four the activity serves no further purpose as far as the opening lines go; it is a stepping stone to the list. What each test is about starts only after that.

This matters more in the walk than it looks. Settling after the scroll is what gets the row laid out, and a search that runs before it would look at the previous position's views. If someone later finds that the walk needs a further step, say a second settle or a different way to scroll, they have to remember both loops. Should they change only one, view lookups and banner lookups would behave differently, and the symptom would be a null from one helper that the other would have found.

So I want one loop that owns the positions, the scroll, the settle and the null at the end, and that takes the search as an argument. The two existing helpers then say only what they look for: a shown view with an id, or a row whose banner button reads a given text. I call the shared walk scrollUntil, since the doc comment on find already describes itself as scrolling the list down until a view shows.

For the type of that argument I pick Callable from java.util.concurrent. The file already takes TimeUnit from the same package, and call is declared to throw Exception, which fits helpers that all declare the same. That also means I need not care whether first declares a checked exception. A Supplier would raise that question and would lean on java.util.function being present in whichever platform the module compiles against. A small interface of my own would work too, but it would be one more name for something the library already has.

I consider having bannerWith call find with the button's id and then check the text, and reject it. find returns the first match at the first position that has one, so with two banners in the list it would keep handing back the earlier one and never reach the second. The text has to be part of the condition that decides whether the walk goes on, which is exactly what passing the search in gives me.

The inner search over the laid-out rows deserves a method of its own instead of a block lambda. It is itself a loop with an early return, and nested inside a lambda it would read no better than the present two-level loop. As shownBannerWith it covers only the children currently in the list, and bannerWith becomes one line beside find. The reason for returning the row and not the button, that the click must go to the row's own listener, moves along with it.

Take an adapter with three positions where the only row with a matching button, "Open", is not laid out until position 2. Today bannerWith scrolls to 0, settles, finds no match among the children, does the same for 1, then scrolls to 2, settles, and returns that child. With the shared walk the search gives null for positions 0 and 1, so the loop goes on, and at 2 it gives the row, which is returned. The scrolls, the settles and the result are identical, in the same order.

The miss is worth following too. With the same three positions and a text such as "Close" that no button carries, the present code scrolls three times and falls through to return null. The shared walk calls the search three times, gets null each time, and also ends in null. An empty adapter never enters the loop in either form. I also keep reading getItemCount in the loop condition on every pass, because scrolling down may well load more posts, and a count taken once up front would stop the walk short of them.

One detail shifts inside the banner search. Today the button is held as a View, checked for null and isShown, and only then cast to a TextView by its full name. I cast as I look it up, since TextView is already in use in this file. Casting null is harmless, so rows without a banner button still pass on to the next child. The order of the checks stays null, then shown, then text. The cast could only matter if that id sat on something other than a text view, and then a visible one would fail today as well.

For the start, a private startHomeList does the two steps and returns the RecyclerView, and the four tests call it. The activity stays a local inside it. Nothing is lost by not returning it: a view keeps the context it was made with, so the list most likely keeps its activity reachable for as long as the test holds the list. A field filled by a setup method would be the other obvious route, but the hashtag test adds its row to the items table before the home screen starts, so a start that runs ahead of every test would come too early for it.

In the two tests that also fetch the Application, that line used to sit between starting the activity and finding the list. Reading the application from RuntimeEnvironment does not touch the list, so putting it after the list changes nothing. In the route test it still comes before clearNextStartedActivities, which has to follow the start of the home screen, and it does. In the impressions test the two seconds of looper time still come right after the list is in hand.

Callers elsewhere should notice nothing. find keeps its name, its parameters, its package visibility and its throws clause, so any other test in the package that uses it compiles and behaves as before. I know that the publish tests borrow pull from this class to drag the refresh layout, and that helper is not involved. The new methods are private, as bannerWith already is.

No new test is called for, because these helpers are exercised by the tests that use them. What those tests should go on pinning down is that a like, a header and an image grid are found by id, and that "Open" and "Sign in" each lead to their own banner's row. None of the assertions needs to move or soften for that.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static com.evsaria.standin.StandInServer.map;
@@ -103,8 +104,7 @@
 
     @Test
     public void hotCommentLikeAndDislikeThroughTheCellsViews() throws Exception {
-        Activity activity = FeedHomeTest.startHome();
-        RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(), R.id.feedui_list);
+        RecyclerView list = startHomeList();
 
         // find scrolls row by row until a shown view with this id turns up, so the like hits
         // whichever cell first carries a hot comment.
@@ -135,9 +135,8 @@
 
     @Test
     public void aCellOpensProfileGalleryAndBannerRoutes() throws Exception {
-        Activity activity = FeedHomeTest.startHome();
+        RecyclerView list = startHomeList();
         Application app = RuntimeEnvironment.getApplication();
-        RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(), R.id.feedui_list);
         // Starts recorded during the home screen's own start are dropped, so each
         // getNextStartedActivity below returns the start caused by the click just before it.
         shadowOf(app).clearNextStartedActivities();
@@ -179,9 +178,8 @@
         standIn.server.table("items").add(map("item_id", standIn.server.nextId(), "item_type", 1, "author_id", 1002L,
                 "create_time", 1800000000L, "text", "A story about #" + tag.get("name") + " and more",
                 "hashtag_id", tag.get("hashtag_id")));
-        Activity activity = FeedHomeTest.startHome();
+        RecyclerView list = startHomeList();
         Application app = RuntimeEnvironment.getApplication();
-        RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(), R.id.feedui_list);
         TextView body = (TextView) first(list, R.id.feedui_tv_cell_part_text_content);
         Spanned shown = (Spanned) body.getText();
         // Index of the first '#' in the shown text, which is where the hashtag span is expected to
@@ -208,8 +206,7 @@
 
     @Test
     public void impressionsReachTheEventReport() throws Exception {
-        Activity activity = FeedHomeTest.startHome();
-        RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(), R.id.feedui_list);
+        RecyclerView list = startHomeList();
         // Two seconds of main-looper time pass before the fling, so work the home screen posted
         // with a delay has run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -269,33 +266,45 @@
         settle(view);
     }
 
+    /** Starts the home screen and returns the list that shows its cells. */
+    private static RecyclerView startHomeList() throws Exception {
+        Activity activity = FeedHomeTest.startHome();
+        return (RecyclerView) first(activity.getWindow().getDecorView(), R.id.feedui_list);
+    }
+
     /** Scrolls the list down until a view with the id shows. */
     static View find(RecyclerView list, int id) throws Exception {
-        // Tries each adapter position in turn: scroll, lay out, then search the shown views;
-        // returns null once every position is tried without a match.
+        return scrollUntil(list, () -> first(list, id));
+    }
+
+    /** Scrolls the list down until a banner's button reads the text, and returns the banner's row. */
+    private static View bannerWith(RecyclerView list, String buttonText) throws Exception {
+        return scrollUntil(list, () -> shownBannerWith(list, buttonText));
+    }
+
+    // Searches only the rows laid out now. It matches a shown banner button by its exact text and
+    // returns the list's row rather than the button, so the click goes to the row's own listener.
+    private static View shownBannerWith(RecyclerView list, String buttonText) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            TextView button = (TextView) row.findViewById(R.id.feedui_tv_cell_button_banner_button_text);
+            if (button != null && button.isShown() && buttonText.equals(button.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Tries each adapter position in turn: scroll, lay out, then run the search on what is shown.
+    // The search gives null to go on to the next position; the result is null once every position
+    // is tried without a match. The item count is read anew each time, as the list may grow.
+    private static View scrollUntil(RecyclerView list, Callable<View> search) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle(list);
-            View view = first(list, id);
-            if (view != null) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    private static View bannerWith(RecyclerView list, String buttonText) throws Exception {
-        // Same scan as find, but it matches a shown banner button by its exact text and returns
-        // the list's row rather than the button, so the click goes to the row's own listener.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            settle(list);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View button = list.getChildAt(c).findViewById(R.id.feedui_tv_cell_button_banner_button_text);
-                if (button != null && button.isShown()
-                        && buttonText.equals(((android.widget.TextView) button).getText().toString())) {
-                    return list.getChildAt(c);
-                }
+            View found = search.call();
+            if (found != null) {
+                return found;
             }
         }
         return null;
